When the text card is inserted, the layout loop rewrites page, column, position and width for every id in the item list. It never checks whether each update hit a row. If an item was deleted after the layout was computed, that item is skipped silently and nobody can tell the saved layout is incomplete. After the update has run, callers should be able to ask which of the supplied item ids no longer existed. Then they can refresh or recompute the layout instead of trusting a partial rewrite. Existing callers must keep working exactly as today.

Right now `execute` inserts the new text card and stores its id in `driveRowId`. It then loops over `itemIds`. For each item it fills one `ContentValues` with the page id from `pageIds`, the three ints from `itemBounds`, and calls `db.update` on `mi_drive_items` with `mi_drive_item_id=?`. The int that `db.update` returns is dropped. That return value is the only sign that an item id matched no row. Such a mismatch is a real possibility, because the arrays come from the action and may have been built before another change deleted an item. `run` goes on to add the index entry as if the full layout had been applied.

What I want is a record of the ids whose update touched zero rows, readable after the update has run. The class already exposes `driveRowId` as a field that `execute` sets and `run` uses later, so a result produced by `execute` and read afterwards fits how this class works. I keep the new field private and add a getter that returns a copy of the array. That way nobody can change the recorded result from outside, and `driveRowId` stays as it is.

I considered throwing, or aborting the transaction, when an update matches nothing. I decided against it. A vanished item does not stop the card from being inserted, and the other items still get their new positions. Aborting would also change what `run` returns and whether the entry reaches the `EntryIndex`, and existing callers rely on that staying the same. The only existing use submits `new DriveItemWidthUpdate(new AddTextCardAction(extras))` asynchronously and ignores the result. Adding a field and a getter leaves that call untouched. I also considered collecting the ids in a `List<Long>`, but `itemIds` is a `long[]`. A working `long[]` sized to `itemIds.length`, trimmed at the end with `Arrays.copyOf`, avoids boxing and matches the input type. That needs one new import, `java.util.Arrays`.

Within `execute`, I allocate the working array and a counter next to the existing `ContentValues`, before the loop. Inside the loop I keep the return value of `db.update` and append `itemId` when it is 0. After the loop I assign the trimmed copy to the field. The assignment happens only once the loop finishes. If `execute` throws halfway, the field keeps its earlier value and never holds a half-filled list. If the transaction machinery runs `execute` again, the field is simply overwritten with that run's result, so nothing carries over between attempts.

The field starts as an empty array rather than null. Calling the getter before `execute` has run therefore gives an empty result instead of a null that callers would need to check. I document that in the getter's javadoc. The existing comment about reusing one `ContentValues` is still true, because every key is still put on each pass. The comment about the required lengths of `itemBounds` and `pageIds` is also still accurate.

A worked example: `itemIds` is {11, 12}, row 12 was deleted, and `itemBounds` holds six ints. Today both updates run, the second returns 0, and the result is indistinguishable from a full success. With the new code, the working array gets 12 at slot 0, `missingCount` ends at 1, and `getMissingItemIds()` returns {12}. If both rows exist, both updates return 1, the count stays 0, and the getter returns an empty array. If `itemIds` is empty, the loop never runs and the result is also empty.

An id that appears twice in `itemIds` updates the same row twice. Both updates match, so it is never reported. A missing id listed twice is reported twice, once per position in the input. That is consistent with recording one result per entry of `itemIds`.

A test should run `execute` against a database where one of the listed items has been deleted. It should assert that the getter returns exactly that id, and that the remaining items still receive their new page, column, position and width. Two more cases belong in it: with every row present the getter returns an empty array, and mutating the returned array does not change a second call to the getter.

@@ -13,6 +13,8 @@
 
 import com.brirotix.provider.ProviderContract;
 
+import java.util.Arrays;
+
 /**
  * Inserts a text card into a drive and updates the page, position and width of the drive items.
  */
@@ -21,9 +23,25 @@
 	public final AddTextCardAction mergeState;
 	public long driveRowId;
 
+	/**
+	 * Ids from itemIds whose update matched no row in mi_drive_items, for example because the
+	 * item was deleted after the layout was computed. Replaced each time execute completes.
+	 */
+	private long[] missingItemIds = new long[0];
+
 	public DriveItemWidthUpdate(AddTextCardAction mergeState) {
 		super(mergeState);
 		this.mergeState = mergeState;
+	}
+
+	/**
+	 * Returns the drive item ids that no longer had a row when execute rewrote the layout.
+	 *
+	 * @return a copy of the missing ids in itemIds order, empty if every item was updated or
+	 * execute has not completed yet
+	 */
+	public long[] getMissingItemIds() {
+		return missingItemIds.clone();
 	}
 
 	/**
@@ -39,6 +57,10 @@
 				mergeState.getText(), mergeState.getStyleId(), mergeState.getPageId(),
 				mergeState.getColumn(), mergeState.getPosition(), mergeState.getWidth());
 
+		// Ids whose update touches no row are collected here and published once the loop is done,
+		// so a failed or repeated execute never leaves a half-filled list behind.
+		long[] missing = new long[itemIds.length];
+		int missingCount = 0;
 		ContentValues positionValues = new ContentValues();
 		for (int index = 0; index < itemIds.length; index++) {
 			long itemId = itemIds[index];
@@ -53,8 +75,13 @@
 			positionValues.put(MiDriveItemsTable.COLUMN.getName(), itemBounds[positionBase]);
 			positionValues.put(MiDriveItemsTable.POSITION.getName(), itemBounds[positionBase + 1]);
 			positionValues.put("mi_drive_item_width", itemBounds[positionBase + 2]);
-			db.update("mi_drive_items", positionValues, "mi_drive_item_id=?", new String[]{String.valueOf(itemId)});
+			int updatedRows = db.update("mi_drive_items", positionValues, "mi_drive_item_id=?", new String[]{String.valueOf(itemId)});
+			if (updatedRows == 0) {
+				// The item row is gone; the remaining items are still updated.
+				missing[missingCount++] = itemId;
+			}
 		}
+		missingItemIds = Arrays.copyOf(missing, missingCount);
 
 		changeNotifier.addUri(ProviderContract.MiDriveItemsContract.CONTENT_URI);
 		changeNotifier.markDirty(FactoryRegistry.factory13);
